When a Focus of Illumination is dyed with several dyes at once, only the dye that comes last in grid order counts. Every other dye is consumed and ignored. The result also depends on where the dyes sit, which is surprising for a shapeless recipe: white then black gives a different focus than black then white.

Every dye in the grid should contribute, blended into one colour the way players expect dyes to mix. The result must not depend on arrangement. A single dye must still give exactly the colour it gives today.

Today `result` scans the grid once. It remembers the single focus and overwrites `colour` each time it meets a `DyeItem`, so the last dye in grid order wins. The inline comment states this on purpose: "Several dyes are allowed, and the last one in grid order sets the colour." The recipe accepts extra dyes, and they are consumed with the rest of the grid, yet they have no effect. Since this is a shapeless recipe, tying the outcome to slot order is the real awkwardness. The player cannot see it, and the recipe book cannot express it.

There are two ways out. The first is to reject grids with more than one dye, or with dyes of different colours. That would make `matches` refuse grids that work today, and it would throw away a natural feature. The second is to blend the dyes, and that is what I will do.

The palette index is discrete. `paletteIndex` maps a `DyeColor` to `15 - colour.getId()`, and `ItemFocusIllumination.withColour` takes that int. So the blend has to end on one of the sixteen vanilla dyes. It cannot end on an arbitrary RGB value.

The blend works like this. For each dye I add the red, green and blue components of `getFireworkColor()` into running sums and count the dyes. After the scan I take the integer average of each channel. Then I pick the `DyeColor` whose firework colour lies closest by squared Euclidean distance. I use `getFireworkColor()` because it returns a packed RGB int, and `DyeColor` has long offered it. The diffuse-colour accessor has changed shape across versions, so I avoid it.

The nearest-dye search lives in its own small helper, `nearestDye`, next to `paletteIndex`. That keeps `result` readable and gives tests something to pin directly. I give the helper package access rather than private.

Matching and assembly must still share one scan, and `matchesGrid` still reduces to `!result(grid).isEmpty()`. The rejection rules stay exactly as they are:
- A second focus returns `ItemStack.EMPTY`.
- Any non-dye, non-focus item returns `ItemStack.EMPTY`.
- A grid without a focus or without any dye returns `ItemStack.EMPTY`.

The only change to the last rule is that it tests `dyes == 0` where it used to test `colour == null`. `canCraftInDimensions` keeps requiring at least two slots. The serializer and the constructor signature are untouched, so `RecipesIS.ILLUMINATION_DYE` and `IlluminationDyeRecipe::new` work as before.

A single dye must keep today's result. Its average is its own firework colour, so its distance to itself is zero and it is chosen unless another dye shares the exact same firework colour. The vanilla firework colours are probably all distinct. To be safe, ties go to the first candidate in `DyeColor.values()`, which is in id order, because the comparison is a strict `<`.

Several dyes of the same colour also average back to that colour, so stacking identical dyes behaves as today. The sums cannot overflow: a grid holds only a handful of slots and each channel is at most 0xFF. Integer division rounds each channel down, which shifts the target by less than one unit per channel. That cannot matter in practice.

Here are two examples. With two white dyes and a focus, the present code gives palette index 15, since white has id 0. The new code averages white with white, finds white at distance zero, and also gives 15. With white and black, the present code gives 0 when black sits after white and 15 when white sits after black. The new code computes the channel-wise midpoint of the two firework colours. It returns whichever dye lies nearest that midpoint, probably one of the greys, and the result is the same for both orders.

Tests should pin several things. Every single dye should map to `paletteIndex` of itself through `nearestDye`. Swapping two different dyes between slots should leave the output unchanged. Repeating one dye should give that dye's colour. Grids with two foci or a stray item should still fail to match. Finally, the class comment and the inline comments need rewriting, because they currently promise "last one in grid order" semantics.

@@ -11,9 +11,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless dyeing: one Focus of Illumination + dye → that focus with its
- * colour set to the dye's palette index. Any other item in the grid fails
- * the match.
+ * Shapeless dyeing: one Focus of Illumination + one or more dyes → that focus
+ * with its colour set to a palette index. A single dye gives its own colour;
+ * several dyes are blended by averaging their firework colours and taking the
+ * nearest vanilla dye, so the result does not depend on where the dyes sit.
+ * Any other item in the grid fails the match.
  */
 public class IlluminationDyeRecipe extends GridRecipe {
 
@@ -35,7 +37,10 @@
 
     private static ItemStack result(Grid grid) {
         ItemStack focus = ItemStack.EMPTY;
-        DyeColor colour = null;
+        int dyes = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.get(i);
             if (stack.isEmpty()) continue;
@@ -44,14 +49,20 @@
                 if (!focus.isEmpty()) return ItemStack.EMPTY;
                 focus = stack;
             } else if (stack.getItem() instanceof DyeItem dye) {
-                // Several dyes are allowed, and the last one in grid order sets the colour.
-                colour = dye.getDyeColor();
+                // Every dye counts towards the blend, wherever it sits in the grid.
+                int rgb = dye.getDyeColor().getFireworkColor();
+                red += (rgb >> 16) & 0xFF;
+                green += (rgb >> 8) & 0xFF;
+                blue += rgb & 0xFF;
+                dyes++;
             } else {
                 return ItemStack.EMPTY;
             }
         }
         // Both a focus and at least one dye are required.
-        if (focus.isEmpty() || colour == null) return ItemStack.EMPTY;
+        if (focus.isEmpty() || dyes == 0) return ItemStack.EMPTY;
+        // A single dye averages to itself, so it keeps its own colour.
+        DyeColor colour = nearestDye(red / dyes, green / dyes, blue / dyes);
         // Example: white (id 0) gives palette index 15, and black (id 15) gives 0.
         return ItemFocusIllumination.withColour(focus, paletteIndex(colour));
     }
@@ -60,6 +71,27 @@
     public static int paletteIndex(DyeColor colour) {
         // Palette order is the reverse of the vanilla dye ids.
         return 15 - colour.getId();
+    }
+
+    /**
+     * Vanilla dye whose firework colour lies closest to the given RGB components.
+     * Ties go to the dye with the lower id.
+     */
+    static DyeColor nearestDye(int red, int green, int blue) {
+        DyeColor best = DyeColor.WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColor candidate : DyeColor.values()) {
+            int rgb = candidate.getFireworkColor();
+            int dr = ((rgb >> 16) & 0xFF) - red;
+            int dg = ((rgb >> 8) & 0xFF) - green;
+            int db = (rgb & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
